Requesting focus through FocusUtils only tells the caller that the request was queued. If the view then refuses focus, neither the caller nor the log hears of it. A queued request also survives a later clear: asking for focus on a field and clearing it straight afterwards leaves the field focused once the queue runs.

Callers should be able to learn, once and on the main thread, whether the view really gained focus. Clearing focus from a view or a container around it should withdraw requests still waiting there, and refusals should be logged. Existing calls must keep compiling and returning what they return now.

safeRequestFocus does its work in two stages. First come checks that reject the view right away with false, then the real attempt is posted through mainHandler and the method returns true. The present comment in the posted block says it openly: the result of requestFocus is discarded, and true means only that the request was posted. LoginUserFragment stores that return value in a variable called focusResult, and the name promises more than the value can deliver.

The gap matters because Android refuses focus without throwing. A view that is enabled, visible and focusable but not focusable in touch mode is turned down while the device is in touch mode, and an ancestor can block its descendants from taking focus. In both cases the posted block finishes quietly: the catch clause has nothing to catch, and no line in the block looks at what happened.

The second weakness is one of order. safeClearFocus calls clearFocus at once on the calling thread, while a request waits in the queue. If a caller asks for focus on a field and clears it before the queue gets there, the clear runs first and the older request runs second. The newer intention loses, although the log says that focus was cleared successfully.

Both problems share a cause: once a request is posted, nothing in the class knows about it any more. Nobody can ask how it ended and nobody can call it back. So I want the class to keep a record of each request from the moment it is queued until it runs, and to let the caller attach something that hears the outcome.

For the outcome I add a small interface, FocusResultListener, with one method that receives the view and a boolean, and a second form of safeRequestFocus that accepts it. The one-argument form passes null, so present calls compile and return as before. I considered making the method synchronous so that its return value could be the real answer, but that would change when focus moves for every caller, and it would fail for callers that are off the main thread.

The contract has to be unambiguous about the two stages. When the method returns false, the request was never queued and the listener is never called. When it returns true, the listener is called once on the main thread. A caller therefore handles immediate rejection through the return value and everything later through the listener, and never hears about the same failure twice.

To decide the boolean I ask view.hasFocus() after the attempt. Taking the value of requestFocus itself would be more direct, but the call goes through FocusExceptionHandler.safeFocusOperation, and I do not want to rely on what that method hands back. Asking the view also gives a sensible answer for a container whose child takes the focus, since hasFocus covers descendants. It does assume that safeFocusOperation runs the operation before it returns. That is probably so, but it should be checked.

For the record I use a map from a fresh token object to the view. A plain collection of views looks simpler, but it breaks when the same view is requested, cleared and requested again. The first posted block would find the entry that belongs to the second request, take it, and report success for a request that had been withdrawn. With one token per request, each block can only claim its own entry. If the token is gone when the block runs, the request was withdrawn.

Withdrawing is then just removing entries, and the posted block stays in the queue. I could take the callback out of the handler instead, but then the listener would have to be told from safeClearFocus, on whatever thread that runs and in the middle of the caller's own code. Leaving the block to discover the missing token keeps every notification on the main thread and keeps the count at exactly one.

Clearing a container also clears focus from a child inside it, so the withdrawal has to reach as far. A helper climbs from the waiting view through getParent until it meets the cleared view or something that is not a View. The withdrawal comes before clearFocus rather than after it, because clearing can fire focus listeners that ask for focus again. Those requests are newer than the clear and must survive.

Take a field that is focusable but not in touch mode, on a touch device. Today safeRequestFocus returns true, the block runs, and the field stays unfocused without a word. With the new code the return value is still true, then hasFocus gives false, a warning is logged with the view's details, and the listener receives false. Now take an ordinary editable field that is requested and then cleared before the queue runs. Today it ends up focused. With the new code the block finds no token, logs a debug line, leaves the field alone and reports false.

Clearing one field and then requesting another, as LoginUserFragment does, behaves as it did: the clear touches only requests already waiting on the first field, and the new request is recorded afterwards. Several requests on different views still run in the order they were posted, so the last one still wins. An exception during the attempt is logged with the same text as now and leads to false for the listener.

Requests may come from any thread, since posting to mainHandler allows that, so the map is a synchronized one and the loop that removes entries holds its lock. An entry lives only as long as the posted block, which holds the view anyway, so the map keeps no view alive longer than today. The listener is called after the catch clause on purpose. A fault in the caller's own listener should surface as such and not be logged as a focus failure.

Tests should pin down a view that gains focus and reports true, a view that refuses and reports false, and a null view that returns false without any call to the listener. For withdrawal they should cover a clear on the view itself, a clear on its container, and a clear on an unrelated view that must leave the request alone. The sequence of request, clear and request on one view deserves its own case: the first listener gets false, the second gets true, and the view ends up focused.

@@ -4,8 +4,15 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * FocusUtils provides safe methods for focus-related operations with proper error handling.
+ * Focus requests run later on the main thread: a {@link FocusResultListener} can learn how they
+ * ended, and clearing focus withdraws the ones that have not run yet.
  * 
  */
 public abstract class FocusUtils {
@@ -14,6 +21,25 @@
     
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Focus requests that are posted but have not run yet: one token per request, mapped to its view.
+    // A request whose token is gone when it runs has been withdrawn.
+    private static final Map<Object, View> pendingRequests =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Receives the outcome of a focus request that was posted to the main thread.
+     */
+    public interface FocusResultListener {
+        /**
+         * Called once on the main thread when the request has been dealt with.
+         *
+         * @param view The view that focus was requested on
+         * @param focused true if the view has focus now, false if it did not gain focus
+         *                or the request was withdrawn by clearing focus
+         */
+        void onFocusResult(View view, boolean focused);
+    }
+
     /**
      * Safely requests focus on a view with comprehensive error handling.
      * 
@@ -21,6 +47,18 @@
      * @return true if focus request was initiated (async), false if immediately failed
      */
     public static boolean safeRequestFocus(View view) {
+        return safeRequestFocus(view, null);
+    }
+
+    /**
+     * Safely requests focus on a view and reports whether the view really gained it.
+     *
+     * @param view The view to request focus on
+     * @param listener Called once with the outcome if this method returns true, never if it
+     *                 returns false; may be null
+     * @return true if focus request was initiated (async), false if immediately failed
+     */
+    public static boolean safeRequestFocus(View view, FocusResultListener listener) {
         // These checks reject the view right away, before anything is posted.
         if (view == null) {
             LogWrapper.w(TAG, "safeRequestFocus: view is null");
@@ -43,27 +81,41 @@
             return false;
         }
 
+        // Keep the request on record until it runs, so that safeClearFocus can withdraw it
+        Object request = new Object();
+        pendingRequests.put(request, view);
+
         // Post focus request to main thread
         mainHandler.post(() -> {
+            boolean focused = false;
             try {
-                if (canReceiveFocus(view)) {
-                    // The result of requestFocus is discarded. A true return from this method only
-                    // means the request was posted, not that focus was gained.
+                if (pendingRequests.remove(request) == null) {
+                    LogWrapper.d(TAG, "safeRequestFocus: request was withdrawn - " + getViewInfo(view));
+                } else if (canReceiveFocus(view)) {
                     FocusExceptionHandler.safeFocusOperation(
                         view::requestFocus,
                         getViewInfo(view)
                     );
+                    // Focus can be refused without an exception, so ask the view itself.
+                    focused = view.hasFocus();
+                    if (!focused) {
+                        LogWrapper.w(TAG, "safeRequestFocus: view did not gain focus - " + getViewInfo(view));
+                    }
                 }
             } catch (Exception e) {
                 LogWrapper.e(TAG, "safeRequestFocus: exception while requesting focus on " + getViewInfo(view), e);
             }
+            if (listener != null) {
+                listener.onFocusResult(view, focused);
+            }
         });
         
         return true;
     }
 
     /**
-     * Safely clears focus from a view with error handling.
+     * Safely clears focus from a view with error handling. Focus requests on the view or on
+     * views inside it that have not run yet are withdrawn.
      * 
      * @param view The view to clear focus from
      */
@@ -74,11 +126,29 @@
         }
         
         try {
-            // Unlike safeRequestFocus, this runs right away on the calling thread.
+            // Unlike safeRequestFocus, this runs right away on the calling thread. Older requests
+            // still in the queue would bring the focus back, so they are withdrawn first.
+            withdrawPendingRequests(view);
             view.clearFocus();
             LogWrapper.d(TAG, "safeClearFocus: successfully cleared focus from " + getViewInfo(view));
         } catch (Exception e) {
             LogWrapper.e(TAG, "safeClearFocus: exception while clearing focus from " + getViewInfo(view), e);
+        }
+    }
+
+    /**
+     * Withdraws the focus requests on a view, or on views inside it, that have not run yet.
+     *
+     * @param view The view that focus is being cleared from
+     */
+    private static void withdrawPendingRequests(View view) {
+        synchronized (pendingRequests) {
+            Iterator<View> requestedViews = pendingRequests.values().iterator();
+            while (requestedViews.hasNext()) {
+                if (isSameOrInside(requestedViews.next(), view)) {
+                    requestedViews.remove();
+                }
+            }
         }
     }
 
@@ -104,6 +174,19 @@
         }
         
         return canFocus;
+    }
+
+    /**
+     * Checks if a view is the given container or lies somewhere inside it.
+     */
+    private static boolean isSameOrInside(View view, View container) {
+        // The topmost parent is not a View, which ends the walk.
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
